The door widget's chart only shows how many doors are open. Nothing in it says how many are closed, so two open doors look the same in a house with three doors as in one with twenty. Chart the closed doors too, under the id "DoorsClosed", for the same place and the same kinds of sensor.

Today the setup exposes a single count for the chart, registered as "DoorsOpen". It matches sensors whose open property is "true" or whose contactDetected property is "false". A sensor reporting the opposite falls out of that count and appears nowhere else in the chart. With five doors, two of them open, the chart gets the value 2, and the same 2 would come from a house with twenty doors. The missing piece is a second figure to read the first against.

I add a second series, "DoorsClosed", with the mirrored conditions: open is "false" or contactDetected is "true". In the five-door example the chart then gets 2 and 3. A sensor with open set to "false" and contactDetected set to "true" is counted in no series at present and adds one to the new series. A total would serve as well, but it would need a provider with no property condition at all, and I would have to check whether the builder allows that. The mirrored form uses the same chain of calls as the open count. I start a fresh builder from dataServiceAccess.amount() because I do not know whether inPlace or withAttribute alters the builder it is called on, and a shared one could mix both sets of conditions.

Both counts have to cover the same doors, or they cannot be compared. The new one therefore takes the same configuredPlace and the same DOOR_MOUNTING_TYPE_PREDICATE. A sensor that reports neither property should land in neither series, so the two figures need not add up to the number of installed doors. A sensor with contradictory properties, open "true" and contactDetected "true", meets a condition of each and would probably be counted twice. I accept that, since guessing which property is right would be worse.

The new series goes through createDataSeries with resourcesToClose, inside the same try, so an IOException while exposing it takes the existing path: what has been gathered is closed and the IllegalStateException follows. The open series keeps its id and conditions. Every door widget gains the second series, and whether the chart's front end needs a label for the new id still has to be checked. A test should pin down that both ids are registered, that a closed door counts only under "DoorsClosed", and that a configured place limits both counts.

@@ -2,7 +2,7 @@
  * Builds the resource behind a door widget: it creates a DoorWidget from size and configuration,
  * wraps it in a DoorWidgetAdapter, and gives a ReconfigurableWidgetResource the
  * initializeResources method as its setup step. Each run of initializeResources wires an observer
- * chain and two update strategies into one StrategyApplyingWidgetContext, exposes an open-doors
+ * chain and two update strategies into one StrategyApplyingWidgetContext, exposes two door-count
  * data series, and gathers every observer, registration and exposed handle into one set. That set
  * goes into a decorator whose close closes them all. Any notification from the adapter calls
  * reconfigure on the resource.
@@ -72,6 +72,12 @@
     private static final String DATA_SERIES_OPEN_DOORS = "DoorsOpen";
 
     /**
+     * Series id under which the closed-door count is registered on the widget chart.
+     */
+    @Nonnull
+    private static final String DATA_SERIES_CLOSED_DOORS = "DoorsClosed";
+
+    /**
      * Accepts every mounting type except Window and Other, null included, since equals(null) is
      * false: "Door" passes, "Window" fails, null passes.
      */
@@ -186,6 +192,20 @@
                     .withProperty("http://syrazo.de#open").setToOr("true")
                     .withProperty("http://syrazo.de#contactDetected").setTo("false");
             createDataSeries(deviceWidget, resourcesToClose, DATA_SERIES_OPEN_DOORS, amountOfDoorsOpenDataProvider);
+
+            // The closed doors use the same place and mounting types with the opposite property
+            // values. They get their own builder, so the conditions of both counts stay apart.
+            DataProviderConfigurationBuilder.DeviceConfigurationBuilder closedDoorsProvider = dataServiceAccess.amount()
+                    .ofAllDevicesOfProfile("http://syrazo.de#Door");
+            if (configuredPlace.isPresent()) {
+                closedDoorsProvider = closedDoorsProvider.inPlace(configuredPlace.get());
+            }
+            final DataProvider amountOfDoorsClosedDataProvider = closedDoorsProvider
+                    .withAttribute("http://syrazo.de#ContactSensor", "http://syrazo.de#contactSensorMountingType",
+                            DOOR_MOUNTING_TYPE_PREDICATE)
+                    .withProperty("http://syrazo.de#open").setToOr("false")
+                    .withProperty("http://syrazo.de#contactDetected").setTo("true");
+            createDataSeries(deviceWidget, resourcesToClose, DATA_SERIES_CLOSED_DOORS, amountOfDoorsClosedDataProvider);
         } catch (IOException ex) {
             // An IOException from exposing the provider becomes unchecked. Resources already added
             // to resourcesToClose are closed first.
